When the child placement pass finishes, nothing tells the holder of the DeferredPlacement what it did. The pass works out which children gained a place, changed order or were dropped, then returns only the unit value. Anyone wanting to skip follow-up work after an uneventful pass has to walk the children again.

Let the holder ask the object how many children the last finished pass placed, how many were newly placed, reordered or detached, and whether any of those changes happened at all. Before any finished pass, and for the other kinds, the answers are zero and no. Layout behaviour must stay as it is.

The child placement pass already has the information somebody outside would want. While it walks the children after placement, it compares each child's previousPlaceOrder with its current placeOrder(), and when the two differ it calls invalidateLayers and invalidateOrder on the parent node. Inside that branch it asks whether the current order is Integer.MAX_VALUE, which is the marker for a child that was not placed in this pass. So every child is sorted into changed or unchanged, and the unplaced ones are picked out, but the outcome is dropped as soon as the loop moves on. The case ends with return unitValue, which is the same for a pass that changed everything and one that changed nothing.

The raw data does survive on the children, since previousPlaceOrder and the place order stay there after the pass. A holder could rebuild the answer by walking the children, but would have to repeat the comparison and know what Integer.MAX_VALUE means. That rule belongs in the pass, and counting while it runs costs a few integer increments per child in a loop that exists anyway.

I want four numbers: children placed, newly placed, reordered and detached. The last three split the changed branch without overlap. If the previous order is Integer.MAX_VALUE, the current one must be a real order, because the branch is entered only when they differ, so the child is newly placed. If the previous order is real and so is the current one, the child is reordered. If the current one is Integer.MAX_VALUE, the child is detached. Each changed child therefore lands in exactly one count, and the yes-or-no question is simply whether any of the three is above zero. That answer matches exactly whether the pass invalidated the parent's layers and order.

Take three children whose previous orders are 0, 1 and 2, and a pass that skips the first and gives the others 0 and 1. Today all three differ, the parent is invalidated for each of them, and the caller receives the unit value. With the counts in place the same steps happen and the object afterwards reports 2 placed, 0 newly placed, 2 reordered and 1 detached. The two survivors count as reordered even though their relative order is unchanged, because the existing comparison is on the absolute order and I want the numbers to agree with the invalidation, not with a second notion of movement.

Now take three children whose previous orders are all Integer.MAX_VALUE, where the pass places only the first two. They go to 0 and 1, so the report is 2 placed, 2 newly placed, 0 reordered and 0 detached. The third child is equal on both sides, never enters the changed branch, and is counted nowhere. That is right: it was not on screen before and is not now, so calling it detached would claim a change that did not happen. If the next pass gives the same orders again, the report is 2 placed with the other three at 0, and the holder can see that nothing moved.

Changing what invoke returns is the obvious alternative, and I reject it. The method is typed as Object and hands back the unit value for every kind, and whoever runs these callbacks probably expects exactly that. A listener passed to the constructor would also work, but it would run foreign code in the middle of layout, while the loop is still reconciling children. Plain accessors on the object leave the moment of reading to the holder and keep the existing constructor as it is.

I keep the running counts in locals and store them in the fields only at the end, after the loop that copies usedByParent into previouslyUsedByParent. Should something throw midway through the pass, the fields still describe the last one that finished, instead of a half-counted mixture. It also means no separate reset is needed, since each finished pass overwrites all four numbers.

The other kinds never touch these fields, so an object built to remeasure or to place the outer placeable reports zeros and no change. That is a fair answer, as such an object runs no child pass. The class comment should say so, because a reader who sees the accessors may otherwise expect them to mean something for every kind. The fields are plain ints without synchronisation; layout probably stays on one thread, and nothing in this pass suggests otherwise.

The one thing I must not disturb is the order of effects. The new checks only read the two orders, and the detached count is raised before the pending-measure check, so the invalidation calls, the remeasure request and the detaching keep their conditions and sequence.

Tests should pin the two examples above, the repeated pass with no change, and an empty child list giving all zeros. One more should make placeChildren throw on a second pass and check that the first pass's numbers are still reported. A last one should run the remeasure kind and confirm that the counts stay at zero.

@@ -3,18 +3,50 @@
  * runs the child placement pass and reconciles which children were placed, and kind 1 remeasures
  * the outer placeable. Any other kind places the outer placeable at the owner's position and
  * zIndex. All three read the owner's nodeState, and kind 0 writes placement fields on every child,
- * so those fields carry results from one pass into the next.
+ * so those fields carry results from one pass into the next. When a kind 0 pass finishes, this
+ * object also holds counts of the children that pass placed, newly placed, reordered and detached.
+ * For the other kinds these counts stay at zero.
  */
 package unnamed;
 
 public final class DeferredPlacement extends LambdaBase implements NullaryCallback {
     public final int kind;
     public final PlacementOwner owner;
+    // Written together at the end of a kind 0 pass, so they always describe a finished pass.
+    private int lastPlacedCount;
+    private int lastNewlyPlacedCount;
+    private int lastReorderedCount;
+    private int lastDetachedCount;
 
     public DeferredPlacement(PlacementOwner owner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Children that were given a place order in the last finished child placement pass.
+    public int lastPlacedCount() {
+        return lastPlacedCount;
+    }
+
+    // Children placed in that pass but not in the one before it.
+    public int lastNewlyPlacedCount() {
+        return lastNewlyPlacedCount;
+    }
+
+    // Children placed in both passes, with a different place order.
+    public int lastReorderedCount() {
+        return lastReorderedCount;
+    }
+
+    // Children placed in the pass before but not in that one.
+    public int lastDetachedCount() {
+        return lastDetachedCount;
+    }
+
+    // True when that pass invalidated the parent's layers and order for at least one child.
+    public boolean lastPassChangedChildren() {
+        return lastNewlyPlacedCount > 0 || lastReorderedCount > 0 || lastDetachedCount > 0;
     }
 
     @Override
@@ -73,16 +105,30 @@
                 NodeList children3 = nodeEntry2.childrenList();
                 Object[] childArray3 = children3.content;
                 int childCount3 = children3.size;
+                int placedCount = 0;
+                int newlyPlacedCount = 0;
+                int reorderedCount = 0;
+                int detachedCount = 0;
                 for (int i = 0; i < childCount3; i++) {
                     NodeEntry nodeEntry3 = (NodeEntry) childArray3[i];
                     NodeState childState = nodeEntry3.nodeState;
+                    if (nodeEntry3.placeOrder() != Integer.MAX_VALUE) {
+                        placedCount++;
+                    }
                     // A child whose order changed, for example from 2 last pass to 0 now,
                     // invalidates the parent's layers and order even though it stays attached.
                     if (childState.placement.previousPlaceOrder != nodeEntry3.placeOrder()) {
                         nodeEntry2.invalidateLayers();
                         nodeEntry2.invalidateOrder();
+                        // The orders differ here, so a child not placed last pass is placed now.
+                        if (childState.placement.previousPlaceOrder == Integer.MAX_VALUE) {
+                            newlyPlacedCount++;
+                        } else if (nodeEntry3.placeOrder() != Integer.MAX_VALUE) {
+                            reorderedCount++;
+                        }
                         // A child that was not placed in this pass is detached.
                         if (nodeEntry3.placeOrder() == Integer.MAX_VALUE) {
+                            detachedCount++;
                             // Before it is detached, a child with a pending measure, or one that
                             // needs lookahead, gets requestRemeasure(false).
                             if (childState.measurePending || NodeUtils.needsLookahead(nodeEntry3)) {
@@ -101,6 +147,10 @@
                     PlacementFlags placementFlags = ((NodeEntry) childArray4[i]).nodeState.placement.flags;
                     placementFlags.previouslyUsedByParent = placementFlags.usedByParent;
                 }
+                this.lastPlacedCount = placedCount;
+                this.lastNewlyPlacedCount = newlyPlacedCount;
+                this.lastReorderedCount = reorderedCount;
+                this.lastDetachedCount = detachedCount;
                 return unitValue;
             case 1:
                 // Kind 1 only remeasures with the stored lookaheadConstraints and places nothing.
